The home list tests only look at a handful of rows, one or two cameras at a time. Nothing checks a list longer than the screen, where the same row views are reused for different cameras. A row that keeps the offline shelter, SD icon or unread mark of the camera it showed before would go unnoticed. The online check also looks only at the offline label, so a half-cleared row passes as online. Please cover a long list with mixed cameras, scrolled both ways and after one camera drops off, and make "online" mean no trace of the offline state.

The home list is a RecyclerView, so once there are more cameras than fit on the screen, a row view that scrolls away comes back bound to another camera. The classic fault in such a list is a binder that switches something on for one camera and never switches it off for the next. The cases I am working beside cannot catch that: one waits for Garden and Porch, the last one only for Gate. With so few rows, little or nothing is ever rebound to a different camera.

There is a second, smaller weakness that would blunt any new case. The two state helpers are not opposites. `offline` needs `tv_offline`, `iv_offline` and `ll_offline_shelter` all shown, while `online` asks only that `tv_offline` is not shown. Anything in between with the label hidden counts as online.

Take a row whose label has been hidden while the shelter still lies over it, which is exactly what an incomplete rebind would leave. Under the present lines `online` gives true and `offline` gives false, so a wait for online ends happily on a row the user sees as covered. If `online` requires all three to be absent, the same row gives false for both, and the wait keeps polling until the row is really clear or runs out. A fully offline row still gives false for `online` and true for `offline`, and a fully clear one still gives true and false.

I want that stricter meaning in `online` itself and not in a separate helper for the long list. Every existing wait for an online camera then gets the sharper check, and nobody has to remember which of two similar predicates to pick. Nothing is loosened: whatever passes the new condition would also have passed the old one. The one risk is a row that briefly shows the shelter while it is connecting. The waits in these places poll, so a passing state of that kind should only make them take a little longer.

The long-list check also has to work on a row already in hand. The versions that take a name go through a lookup in the list, which does its own scrolling and would spoil a walk in a chosen direction. So I split both predicates into one that takes the row view and one that takes the list and a name. The name versions keep their null handling: a row that is not found is still neither online nor offline.

The walk goes by position, down and then back up. With 8 rows the counter runs from 0 to 15; at 7 it reads position 7, at 8 it reads position 7 again, and at 15 it reads position 0. Both directions matter because a leak depends on which camera a view served last. Going down, a plain row can inherit from the badged camera above it; coming back, it can inherit from an offline one below.

At each position the check reads the name drawn on the row and judges everything else by that name. That avoids relying on the order in which the app sorts a list holding offline cameras, which I would have to confirm elsewhere. The names themselves are pinned separately: the adapter must hold as many items as there are cameras, and the drawn names must contain them all, so a duplicated or missing row cannot slip through.

What is expected of an online row is limited to what the first case already relies on. A camera that has answered with a flash size of 8192 and has alarm records shows `home_sd` and `home_has_message`; one that has answered nothing shows `home_sd_gray` and `home_message`. If Barn is drawn in a view that served Attic and the binder forgets the SD icon, the check fails with Barn's name in the message, which says where to look. For offline rows I check only the three offline views, since what the icons under the shelter should be is not settled by anything I know here.

The mixture is chosen so that different kinds of row sit next to each other. Attic and Garage answer and have alarms, Cellar and Fence are unreachable from the start, and the other four are simply connected. Fence comes right before Garage, and Barn lies between Attic and Cellar. Having badged cameras at the first and at the seventh place means that both ends of the list have something to leak.

Eight cameras are only useful if they do not all fit. I assert that the list has fewer children attached than there are cameras. Without that, a later layout with very low rows could quietly turn the case into one where no view is ever reused, and it would go on passing while testing nothing. If it fails for that reason, the remedy is obvious: add cameras.

The second half makes Barn unreachable after everything has settled, waits for its row to turn offline, and walks the list again. This checks the rebind that comes from a state change as opposed to scrolling. Barn must now show all three offline views, and the other seven must be just as they were, including the unread marks on Attic and Garage. I expect those marks to survive because the count is read from the camera object, which another camera's disconnection should not touch.

To bring two cameras to the answered state I need the steps the first case performs inline for Garden: storing alarm records, waiting until 2113, 2359 and 810 have gone out, and delivering 2114, 2360 and 811. Copying them would leave two versions of a fiddly exchange to keep in step, so they become helpers that both cases use. For Garden the values stay the same. A count of 2 gives records 60 and 120 seconds old, the parameters carry the same arguments, and the reply still claims 5 messages while the expected unread count is "2". That difference is worth keeping, because it shows that the count comes from the server and not from the camera.

The caveat about midnight stays true and moves with the alarm records: a run that starts just after midnight can place a record on the previous day. I leave that alone, since it concerns which day a record belongs to and not how rows are drawn, but the new case shares it. The two answering cameras also get type "081" and firmware 0x020300, as Garden has that firmware set, because the server-side count is tied to this firmware.

Another test borrows `pull` from this class and hands it home's swipe layout; that helper needs no change, so its caller is unaffected. The new case uses its own account and its own uids, numbered from 31, so that it should not meet cameras or reachability left by the others. If a row check ever fails, the message names the camera whose row is wrong, though not the direction of the walk.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -140,14 +141,24 @@
 		View row = row(list, name);
 		// A row that is not found counts as neither online nor offline, so a wait on either keeps
 		// polling until the row exists.
-		return row != null && !shown(row, R.id.tv_offline);
+		return row != null && online(row);
+	}
+
+	static boolean online(View row) {
+		// Online needs the label, its icon and the shelter all gone: a reused row that is only
+		// half cleared is not online.
+		return !shown(row, R.id.tv_offline) && !shown(row, R.id.iv_offline) && !shown(row, R.id.ll_offline_shelter);
 	}
 
 	static boolean offline(RecyclerView list, String name) {
 		View row = row(list, name);
+		return row != null && offline(row);
+	}
+
+	static boolean offline(View row) {
 		// Offline needs the label, its icon and the shelter over the row all shown, not just the
 		// label.
-		return row != null && shown(row, R.id.tv_offline) && shown(row, R.id.iv_offline) && shown(row, R.id.ll_offline_shelter);
+		return shown(row, R.id.tv_offline) && shown(row, R.id.iv_offline) && shown(row, R.id.ll_offline_shelter);
 	}
 
 	static List<Integer> sentTypes(MyCamera camera) {
@@ -190,6 +201,47 @@
 		b[25] = (byte) now.get(Calendar.HOUR_OF_DAY);
 		b[26] = (byte) now.get(Calendar.MINUTE);
 		return b;
+	}
+
+	/** Stores this many alarm records for the camera on the server, the newest a minute old. */
+	static void addAlarms(AppServer server, String uid, int count) throws Exception {
+		// A minute apart, so a few of them are all of today unless the run starts just after
+		// midnight.
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> alarm = new HashMap<>();
+			alarm.put("alarmTime", System.currentTimeMillis() / 1000 - 60 * i);
+			alarm.put("alarmType", "1");
+			server.addAlarm(uid, alarm);
+		}
+	}
+
+	/** Answers what the app asks a connected camera, then waits for its unread count to be this. */
+	static void answerRequests(MyCamera camera, String unread) throws Exception {
+		// The requests the app sends once the camera is connected, 2113, 2359 and 810, must all
+		// have gone out before their replies are delivered.
+		AppRun.waitFor(() -> sentTypes(camera).containsAll(List.of(2113, 2359, 810)));
+		camera.deliverIOCtrlData(0, 2114, sysParams(0, 3, 2, 0x020300, 8192));
+		// this firmware's message count is the server's alarm records of today, not the one in its reply
+		camera.deliverIOCtrlData(0, 2360, initParamsReply(5));
+		camera.deliverIOCtrlData(0, 811, new byte[]{0, 0, 0, 0, (byte) 138, 0, 0, 0});
+		AppRun.waitFor(() -> unread.equals(camera.getUnread_message_number()));
+	}
+
+	/** Checks each row against the camera it names, down the list and back up, so views are reused both ways. */
+	static void assertRows(RecyclerView list, Set<String> unreachable, Set<String> answered) {
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < 2 * count; i++) {
+			// For 8 rows the positions run from 0 to 7 and then from 7 to 0.
+			View row = row(list, i < count ? i : 2 * count - 1 - i);
+			String name = name(row);
+			assertEquals(name, unreachable.contains(name), offline(row));
+			assertEquals(name, !unreachable.contains(name), online(row));
+			if (!unreachable.contains(name)) {
+				boolean badges = answered.contains(name);
+				assertEquals(name, badges ? R.drawable.home_sd : R.drawable.home_sd_gray, drawable(row, R.id.ivSD));
+				assertEquals(name, badges ? R.drawable.home_has_message : R.drawable.home_message, messageIcon(row));
+			}
+		}
 	}
 
 	/**
@@ -245,28 +297,15 @@
 		HttpConnectUtilV2.addDevice(email, "secret1", porch, "", "Porch", "admin", 1, "12");
 		// Garden gets firmware 0x020300, the same value its parameters reply carries below.
 		Camera.setDeviceFirmware(garden, 0x020300);
-		// Two alarm records 60 and 120 seconds old, both of today unless the run starts just after
-		// midnight; the expected unread count of 2 comes from them.
-		for (int ago : new int[]{60, 120}) {
-			Map<String, Object> alarm = new HashMap<>();
-			alarm.put("alarmTime", System.currentTimeMillis() / 1000 - ago);
-			alarm.put("alarmType", "1");
-			server.addAlarm(garden, alarm);
-		}
+		// The expected unread count of 2 comes from these records.
+		addAlarms(server, garden, 2);
 		MainActivity main = FeedbackTest.signIn(entry, email, "secret1", false);
 		RecyclerView list = main.findViewById(R.id.home_recyclerView);
 		assertNull("the tab shows its icon, not a radio circle", ((RadioButton) main.findViewById(R.id.tab_rb_1)).getButtonDrawable());
 
 		AppRun.waitFor(() -> online(list, "Garden") && online(list, "Porch"));
 		MyCamera gardenCamera = DeviceListsManager.getDeviceByUid(garden);
-		// The requests the app sends once Garden is connected, 2113, 2359 and 810, must all have
-		// gone out before their replies are delivered.
-		AppRun.waitFor(() -> sentTypes(gardenCamera).containsAll(List.of(2113, 2359, 810)));
-		gardenCamera.deliverIOCtrlData(0, 2114, sysParams(0, 3, 2, 0x020300, 8192));
-		// this firmware's message count is the server's alarm records of today, not the one in its reply
-		gardenCamera.deliverIOCtrlData(0, 2360, initParamsReply(5));
-		gardenCamera.deliverIOCtrlData(0, 811, new byte[]{0, 0, 0, 0, (byte) 138, 0, 0, 0});
-		AppRun.waitFor(() -> "2".equals(gardenCamera.getUnread_message_number()));
+		answerRequests(gardenCamera, "2");
 		// The count must come from an alarm-records request that names Garden's uid.
 		assertTrue(server.requests("getalarmrecords.api").stream().anyMatch(asked -> garden.equals(asked.get("uid"))));
 		AppRun.idle(100);
@@ -372,4 +411,45 @@
 		// Whatever the server answers to that request, the row must still come up online.
 		AppRun.waitFor(() -> online(list, "Gate"));
 	}
+
+	@Test
+	public void aListLongerThanTheScreenDrawsEachRowForItsOwnCamera() throws Exception {
+		newProcess();
+		AppServer server = AppRun.server();
+		String email = "homelist4@example.com";
+		List<String> cameras = List.of("Attic", "Barn", "Cellar", "Deck", "Entry", "Fence", "Garage", "Hall");
+		Set<String> unreachable = Set.of("Cellar", "Fence"), answered = Set.of("Attic", "Garage");
+		Map<String, String> uids = new HashMap<>();
+		AccountStartActivity entry = FeedbackTest.firstRun(email, "secret1");
+		for (String name : cameras) {
+			String uid = String.format("HLCAM%015d", 31 + uids.size());
+			uids.put(name, uid);
+			HttpConnectUtilV2.addDevice(email, "secret1", uid, "", name, "admin", 1, answered.contains(name) ? "081" : "12");
+			if (answered.contains(name)) {
+				Camera.setDeviceFirmware(uid, 0x020300);
+				addAlarms(server, uid, 2);
+			}
+			if (unreachable.contains(name)) {
+				Camera.setReachable(uid, false);
+			}
+		}
+		MainActivity main = FeedbackTest.signIn(entry, email, "secret1", false);
+		RecyclerView list = main.findViewById(R.id.home_recyclerView);
+		AppRun.waitFor(() -> cameras.stream().allMatch(name -> unreachable.contains(name) ? offline(list, name) : online(list, name)));
+		assertEquals(cameras.size(), list.getAdapter().getItemCount());
+		assertTrue(names(list).containsAll(cameras));
+		// If all rows fitted, no view would be reused and this test would show nothing.
+		assertTrue("the list is longer than the screen", list.getChildCount() < cameras.size());
+
+		for (String name : answered) {
+			answerRequests(DeviceListsManager.getDeviceByUid(uids.get(name)), "2");
+		}
+		AppRun.idle(100);
+		assertRows(list, unreachable, answered);
+
+		// One more camera drops off: its row alone changes.
+		Camera.setReachable(uids.get("Barn"), false);
+		AppRun.waitFor(() -> offline(list, "Barn"));
+		assertRows(list, Set.of("Barn", "Cellar", "Fence"), answered);
+	}
 }
